The multiple-choice configuration view lets a user uncheck every box, which leaves the item with no selected values at all. Some configuration items only make sense with at least one choice, such as a list of accepted options where "none" is not a valid answer. The view should offer an option that screens can turn on to keep at least one value checked. With it on, unchecking the last checked box should have no effect and the selected values should keep that key. With it off, which stays the default, behaviour must not change, so existing screens are unaffected.

The view builds one checkbox per usable value and registers itself as the checked-change listener on each. In onCheckedChanged, a check adds the tag key through addSelectedValue, and an uncheck removes the key directly from getSelectedValues(). Nothing limits how many boxes can be unchecked. If the user clears the last checked box, the selected values end up empty and the item has no answer. For items that need a choice, the view has no way to stop that.

I want an opt-in flag on the view, off by default. The adapter creates the view with only a context and does not know about the flag, so its views keep today's behaviour. A screen that needs a choice can turn the flag on with a setter. I will also add a matching getter. The flag lives on the view, and setConfigurationItem does not reset it, so it survives rebinding when the adapter reuses the view.

The key question is how to tell that the uncheck being handled is the last one. One option is to look at getSelectedValues(): if it holds just this key, refuse. But that collection can hold keys that have no checkbox. Values with an empty key or text are skipped when the boxes are built, and the stored selection may come from elsewhere. Its size also depends on whether addSelectedValue avoids duplicates, and I would have to check that. The checkboxes themselves are a more reliable source. When CompoundButton calls the listener, the button's own checked state has already changed. So I count the CompoundButton children of checkboxContainer that are checked. If that count is zero during an uncheck, the user just cleared the last box. The description TextViews in the same container are not CompoundButtons, so they drop out of the count. This needs an android.view.View import for getChildAt.

To refuse the uncheck, I put the box back to checked. Calling setChecked(true) with the listener still attached would run onCheckedChanged again and call addSelectedValue for a key that was never removed. That might add a duplicate, or depend on details of the base class I would rather not rely on. So I detach the listener, re-check the box, reattach this as the listener, and return before the removal. The selected values are never touched on this path, so they stay exactly as they were.

Two examples. Values A, B and C, with selected values [A] and only A's box checked. The user unchecks A. Today the removal runs, the selected values become [] and no box is checked. With the flag on, the count of checked boxes is 0, so A's box is checked again and the selected values stay [A]. Second example: selected [A, B] and the user unchecks A. The count is 1, B is still checked, so A's key is removed and the result is [B] with the flag on or off.

There are edge cases. Binding never unchecks anything: removeAllViews does not fire listeners, and the loop only calls setChecked(true). So the guard never runs during setConfigurationItem. If an item starts with no selection and no matching default, nothing is checked and the flag does not force a choice. It only stops an existing selection from being cleared. I think that is the honest limit of an option that works on user interaction, and the doc comment says so. Turning the flag on while no box is checked also changes nothing until something is checked.

I considered disabling the last checked box instead. That would also block the uncheck, but it greys out the box and needs every check and uncheck to re-enable or disable other boxes. Undoing the single uncheck inside the listener is smaller, stays in the one place that already handles state changes, and leaves the look of the boxes alone.

Comments need updating. The header comment says the selected values track the checked keys, which is still true, but it should now mention the optional rule. The inline comment in onCheckedChanged says unchecking removes the key directly, which is no longer always true, so it should name the exception. The comment in setConfigurationItem about the listener being attached before setChecked is still accurate.

A test should pin down several things. With the flag off, unchecking the only checked box empties the selected values, as today. With the flag on, the same action leaves the box checked and the selected values unchanged, holding the key once. With the flag on and two boxes checked, unchecking one removes only that key. Checking boxes behaves the same in both modes. The getter should report what the setter stored, and a fresh view should report false.

Nothing outside this view has to change. The constructors, initViews, setConfigurationItem and the listener's existing check path stay as they are. The new accessors are additions, so no caller has to change.

@@ -3,7 +3,8 @@
  * that has a non-empty key and text. Each checkbox is followed by its value's description when one
  * is present. Every checkbox carries its value's key as its tag. Checking or unchecking a box adds
  * or removes that key in the item's selected values, so the selected values track the checked
- * keys.
+ * keys. Optionally the view can require a selection to be kept: unchecking the last checked box is
+ * then undone, so a selection, once made, cannot be cleared through this view.
  */
 package com.dorderex.app.intro.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 	LinearLayout checkboxContainer;
 
+	/**
+	 * When true, the last checked box cannot be unchecked.
+	 */
+	private boolean selectionRequired = false;
+
 	public MultipleChoiceConfigurationView(Context context) {
 		super(context);
 	}
@@ -42,6 +49,19 @@
 														AttributeSet attrs,
 														int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Requires at least one value to stay checked. When enabled, unchecking the last checked box
+	 * is undone and the selected values keep its key. It does not force a choice when nothing is
+	 * checked yet. Disabled by default.
+	 */
+	public void setSelectionRequired(final boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
 	}
 
 	@Override
@@ -133,12 +153,36 @@
 		}
 
 		// Checking adds the key through addSelectedValue, which ignores empty keys. Unchecking
-		// removes the key directly from the selected values.
+		// removes the key directly from the selected values, unless a selection is required and
+		// this was the last checked box, in which case the box is checked again.
 		if (isChecked) {
 			addSelectedValue(buttonView.getTag().toString());
 		} else {
+			if (selectionRequired && countCheckedBoxes() == 0) {
+				// Undo the uncheck without touching the selected values; the listener is
+				// detached so the re-check is not recorded a second time.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(true);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			String checkBoxKey = buttonView.getTag().toString();
 			getConfigurationItem().getConfiguration().getSelectedValues().remove(checkBoxKey);
 		}
 	}
+
+	/**
+	 * Counts the checkboxes in the container that are currently checked. Description views are
+	 * not compound buttons and are not counted.
+	 */
+	private int countCheckedBoxes() {
+		int checked = 0;
+		for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+			final View child = checkboxContainer.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
